The simulator sale test covers only one card sale on a fresh account. Nothing checks that the simulated card reader and the transaction processor can serve another sale after one has finished, which is how the sample app uses them. All setup and waiting is written inline in the single test method, so a second case would have to copy it. Also, when a wait times out, the failure only says "timed out", which doesn't tell you whether account creation or a sale got stuck. I want a second case with two approved sales in a row on one account, and timeout messages that name what was being waited for.

The test method does everything itself. It reads the settings and starts the gateway stub on its default port. It points the simulated reader at empty option and mag-card files and asserts that `initializeSimulator` returns null. It narrows the connection criteria to USB card readers, creates the account, and waits until the listener has information or an error. Then it builds one 1200-cent USD sale, processes it with a card tender, and waits for `run.done`. Each wait goes through `awaitAdvancingClock`. That method keeps idling the main looper 100 ms at a time until the condition holds. It throws an `AssertionError` carrying the bare text "timed out" once the wall-clock deadline passes.

The gap is in what the test covers. One approved sale shows that the simulator can serve a card once. It does not show that the reader returns to a state where it serves the next card, or that the processor taken from the account accepts a second `processTransaction` after the first run has completed. A real app keeps one account and processes sale after sale, so this is the case most likely to break quietly. Examples would be a reader stuck after its first swipe, or a processor that never clears its current transaction.

To cover this I want a second test method that creates one account, runs two sales one after the other, and asserts that each is approved. All the setup before the first sale would be the same as in the existing test. So I move it into an instance helper that starts the stub, prepares the simulator, sets the criteria, creates the account, waits for it, asserts there was no retrieval error, and returns the transaction processor. The helper has to be an instance method, not a static one, because it stores the stub in the `stub` field. `tearDown` then stops the stub after each test, and the next test can start a new one on the same default port. The existing `tearDown` already handles this; I only need to keep assigning the field.

Creating a sale, processing it and waiting for it becomes a second helper that takes the processor, the amount in cents and a short description, and returns the finished `GatewayJobSupport.Run`. It can be static, since it uses nothing from the instance. The assertions stay in the test methods, not the helper. That way each test shows what it checks, and the failure message stays `run.toString()` as before.

I considered running the two sales inside one wait, or starting the second from the first run's callback. I reject that. The point of the case is that a sale starting after a finished one still works. Waiting for `first.done`, asserting approval, and only then creating the second sale checks exactly that. If the first sale fails, the test also stops there with the first run's own record, not a confusing failure of the second. The second sale uses a different amount, 3450 cents, so the two runs are easy to tell apart in a failure message.

With two or three waits per sale test, the bare "timed out" is no longer enough to debug with. `awaitAdvancingClock` gets a leading description parameter, and the thrown error reads "timed out waiting for " followed by it. The method is private, so no other code depends on its signature. Its javadoc and the deadline comment stay accurate, and only the message text changes. Here is an example. If account creation never calls back, the current code throws an `AssertionError` with "timed out". The new code throws one with "timed out waiting for account". If the second sale of the new case hangs, the message is "timed out waiting for second sale". The same condition decides success as today, and the timeout itself is unchanged.

The existing test must keep exactly its checks. It still asserts that `initializeSimulator` returns null, that `retrievalError` is null after account creation, and that the single 1200-cent sale has a non-null, approved outcome. Some of these checks move into the helpers but none is dropped or loosened. The order of the steps is also kept. Stub start, reader files, simulator initialisation and the connection criteria still come before `createAccount`, and the sale is still created only after the account wait has ended and the error has been asserted null.

The new test relies on the simulator being initialised once per test. Robolectric gives each test method a fresh application, and the helper calls `initializeSimulator` with that application each time. Whether the SDK keeps static state between tests is a question outside this class. If it did, the existing single-sale test run after the new one would probably show it, which is a useful side effect of having two methods here. `SimulatedCardReader.setOptionsFile("")` and `setMagCardFile("")` are called again in each test, so each test sets the reader's files itself rather than depending on what an earlier test set.

The new case adds edge conditions. If the first sale is declined, its assertion fails at once with `first.toString()`, and the second sale never starts. If the first sale is approved but the second never completes, the wait fails with the message naming the second sale, not a generic timeout. If the second sale completes but is declined, the failure message is `second.toString()`, which shows what that run recorded.

Outside the test methods, the comments have to change to match. The file header describes running "one card sale" and says "Both waits" run the looper. With several sales and a wait per sale, that is no longer true. It should speak of card sales, say each sale is awaited before the next begins, and say that every wait runs the main looper. The class javadoc describes only the single swiped sale, so it gains a sentence about the two-sale case. The comment explaining why the account wait ends on either result moves with that wait into the helper, and still applies.

No new imports are needed. The helpers use `Properties`, `Application`, `EnumSet`, `ECLMoney`, `ECLCurrencyCode` and the SDK interfaces, all already imported or in the same package. `awaitAdvancingClock` still takes a `java.util.function.BooleanSupplier` by its full name, as before. The startup helper declares `throws Exception`, because starting the stub and reading the settings are called from a test method that already declares it. The sale helper only declares `InterruptedException`, which is what `awaitAdvancingClock` throws.

The new test therefore pins down three things. One account and one processor serve two sequential card sales through the simulated reader. Each of those sales is approved by the gateway stub. The second sale is created only after the first has finished. The existing single-sale test keeps checking the basic path with the same amount and assertions, now with a timeout message that says which step stalled.

@@ -1,10 +1,10 @@
 /*
- * Runs one card sale end to end against a gateway stub started on its default port, with the SDK's
+ * Runs card sales end to end against a gateway stub started on its default port, with the SDK's
  * simulator serving the card reader. The steps run in a fixed order: start the stub, set the
  * reader's files, initialise the simulator, then narrow the connection criteria before the account
- * is created. The sale is processed only after the account listener has received information or an
- * error. Both waits run the Robolectric main looper with a moving clock. tearDown stops the stub
- * even when the test fails.
+ * is created. Sales are processed only after the account listener has received information or an
+ * error, and each sale is awaited before the next one starts. Every wait runs the Robolectric main
+ * looper with a moving clock. tearDown stops the stub even when the test fails.
  */
 package com.fenterio.commerce;
 
@@ -38,7 +38,8 @@
 /**
  * The simulator as the sample app joins it: initializeSimulator, USB enabled in the connection
  * criteria, a Converge account against the gateway stand-in; a card sale is then served by the
- * simulated card reader (built-in swiped card) and approved.
+ * simulated card reader (built-in swiped card) and approved. A second case runs two sales in a row
+ * on one account, so the simulated reader is shown to serve a card again after a finished sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatorSaleTest {
@@ -58,6 +59,33 @@
 
     @Test
     public void simulatedCardReaderServesAnApprovedSwipedSale() throws Exception {
+        ECLTransactionProcessorInterface processor = startSimulatorAndCreateAccount();
+
+        GatewayJobSupport.Run run = runSale(processor, 1200L, "sale");
+
+        // run.toString() is the failure message, so a decline or an error shows what the run
+        // recorded.
+        assertTrue(run.toString(), run.outcome != null && run.outcome.isApproved());
+    }
+
+    @Test
+    public void simulatedCardReaderServesTwoApprovedSalesInARow() throws Exception {
+        ECLTransactionProcessorInterface processor = startSimulatorAndCreateAccount();
+
+        GatewayJobSupport.Run first = runSale(processor, 1200L, "first sale");
+        assertTrue(first.toString(), first.outcome != null && first.outcome.isApproved());
+
+        // The second sale starts only after the first has finished, on the same account and
+        // processor, so the simulated reader has to serve a card again.
+        GatewayJobSupport.Run second = runSale(processor, 3450L, "second sale");
+        assertTrue(second.toString(), second.outcome != null && second.outcome.isApproved());
+    }
+
+    /**
+     * Starts the stub, prepares the simulator and creates the account, in the fixed order the
+     * simulator needs. Returns the account's transaction processor.
+     */
+    private ECLTransactionProcessorInterface startSimulatorAndCreateAccount() throws Exception {
         Properties settings = GatewayJobSupport.settings();
         stub = GatewayStub.start(GatewayStub.DEFAULT_PORT, settings);
         Application app = RuntimeEnvironment.getApplication();
@@ -75,30 +103,33 @@
         ECLCommerce.createAccount(listener, GatewayJobSupport.dispatcher());
         // The wait ends on either result of account creation, so a failure stops it early instead
         // of timing out. The error is then asserted to be null.
-        awaitAdvancingClock(() -> listener.information != null || listener.retrievalError != null);
+        awaitAdvancingClock("account", () -> listener.information != null || listener.retrievalError != null);
         assertNull(listener.retrievalError);
 
-        ECLTransactionProcessorInterface processor = listener.account.getTransactionProcessor();
-        ECLCurrencyTransactionInterface sale = processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 1200L));
+        return listener.account.getTransactionProcessor();
+    }
+
+    /** Processes one card sale of the given amount in cents and waits until its run is done. */
+    private static GatewayJobSupport.Run runSale(ECLTransactionProcessorInterface processor, long amount, String what)
+            throws InterruptedException {
+        ECLCurrencyTransactionInterface sale = processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, amount));
         GatewayJobSupport.Run run = new GatewayJobSupport.Run(processor);
         processor.processTransaction(sale, processor.createCardTender(), run);
-        awaitAdvancingClock(() -> run.done);
-
-        // run.toString() is the failure message, so a decline or an error shows what the run
-        // recorded.
-        assertTrue(run.toString(), run.outcome != null && run.outcome.isApproved());
+        awaitAdvancingClock(what, () -> run.done);
+        return run;
     }
 
     /** Runs the main looper and moves the clock on, so the simulated reader's delayed steps come. */
-    private static void awaitAdvancingClock(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void awaitAdvancingClock(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time. Each pass moves the looper's clock 100 ms but sleeps
         // only 10 ms in real time, so delayed steps come quickly while worker threads still get
         // time to run.
         long end = System.currentTimeMillis() + GatewayJobSupport.TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // An AssertionError makes JUnit report this as a test failure.
-                throw new AssertionError("timed out");
+                // An AssertionError makes JUnit report this as a test failure; the message names
+                // the step that was awaited.
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
